The failure branch of the confirmation-email resend is hard to follow. It sits three levels deep inside an anonymous callback, uses early returns inside an else, reads the error message over and over, and switches between qualified and unqualified toast calls. The goal is to make that decision flat and readable in one place. Users must still see exactly the same toasts in exactly the same cases.

Today the anonymous NetworkCallback<ResponseModel> in resendConfirmationCode does everything in its onError. It hides the progress, and if a listener is present it calls onRequestIsDone. Otherwise, inside the else, it runs three checks, each ending in a toast and most in a return. First, a message starting with the Gson "Expected BEGIN_OBJECT but was STRING at line 1" text gives server_format_error_message. Next, a ResponseException with code 66 gives error_sending_the_email. Last, any other non-null message is shown as it is. getMessage is called up to four times. Two toasts go through SocialLoginFragment.this and one does not. The logic is correct but tangled into the callback's structure, which makes it hard to read or change safely.

I want to pull the toast choice out into a private method of the fragment, showResendError(Throwable), written as one if / else if / else if chain. The anonymous onError then reads as three plain steps: hide the progress, let the listener take over, or show the error. Inside the fragment method the calls to showToast need no qualifier, which also removes the mixed style. I considered flattening the branch in place inside the callback. That still leaves the message checks buried in an inner class, though, and the callback keeps two responsibilities. A named method also gives the rule a single home with a comment that describes all three outcomes. I am not touching onSuccess. Its shared hideProgress and listener call is only two lines, and folding it into a helper would hide more than it saves.

The order of the checks has to stay exactly as it is. A ResponseException with code 66 whose message happened to carry the Gson prefix must still get the server format toast, because that check comes first today. The message is read once into a local. An error with a null message still falls through to the code check and then shows nothing, as now. The two existing comments, about the plain-string reply and about code 66, move with their conditions so they stay true. The listener path is unchanged: when a listener is passed, no toast is shown and only onRequestIsDone runs. That is the path SignUpFragment probably relies on when it supplies its own handling.

Take an error whose message is "timeout" and no listener. Today the first check fails, the code check fails and the last branch toasts "timeout". With the new chain the first two conditions are false and the third toasts "timeout". Now take a ResponseException with code 66 and message "mail down". Today the prefix check fails and the code check toasts error_sending_the_email before returning. Under the chain the else if on code 66 fires, shows the same toast and skips the last branch. In both cases the result matches the early returns.

A test should pin down each of the three toasts, the silent case of a null message without code 66, and the precedence of the prefix check over code 66. It should also check that a present listener gets onRequestIsDone and that no toast is shown in that case.

@@ -187,6 +187,24 @@
   }
 
   /**
+   * Shows the toast for a failed resend that no listener takes over: the server format error for a
+   * plain-string reply, error_sending_the_email for error code 66, otherwise the error's own message.
+   */
+  private void showResendError(Throwable error) {
+    String message = error.getMessage();
+    // A JSON parse failure on a plain-string reply is shown as the server format error.
+    if (message != null
+        && message.startsWith("com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1")) {
+      showToast(R.string.server_format_error_message);
+    } else if (error instanceof ResponseException && ((ResponseException) error).getCode() == 66) {
+      // Error code 66 maps to the error_sending_the_email message.
+      showToast(R.string.error_sending_the_email);
+    } else if (message != null) {
+      showToast(message);
+    }
+  }
+
+  /**
    * Connectivity is checked before the rate limit, so offline taps do not use up the window. For
    * example, a resend at 20000 ms is sent; one at 25000 fails 25000 < 30000 and only reopens the
    * dialog without callbacks; one at 30000 is sent.
@@ -220,20 +238,7 @@
         if (listener != null) {
           listener.onRequestIsDone();
         } else {
-          // A JSON parse failure on a plain-string reply is shown as the server format error.
-          if (error.getMessage() != null && error.getMessage()
-              .startsWith("com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1")) {
-            SocialLoginFragment.this.showToast(R.string.server_format_error_message);
-            return;
-          }
-          // Error code 66 maps to the error_sending_the_email message.
-          if (error instanceof ResponseException && ((ResponseException) error).getCode() == 66) {
-            showToast(R.string.error_sending_the_email);
-            return;
-          }
-          if (error.getMessage() != null) {
-            SocialLoginFragment.this.showToast(error.getMessage());
-          }
+          SocialLoginFragment.this.showResendError(error);
         }
       }
     });
